An n-th root node only returns the real root of a negative radicand after simplify has marked it. A tree built straight from the parser, or one whose n is a variable, gives NaN for inputs such as the cube root of -8, which has a real answer. Such nodes should give real odd-integer roots of negative values when evaluated. Even roots of negative values should stay NaN.

Today `result` has two paths. If `needNeg` is set and the radicand is negative, it uses the stored `top` and `bottom`. Otherwise it falls through to `Math.pow(right.result(x, y, z), 1/left.result(x, y, z))`, and `Math.pow` of a negative base with a non-integer exponent is NaN. Only simplify, and only when n is a constant, sets `needNeg`. The parser builds the node with `false, 0, 0`, so an unsimplified tree takes the plain path. A tree where n depends on x, y or z takes it always. With n = 3 and a radicand of -8 it returns NaN instead of -2.

The fix belongs in `result`, because only there is n known for every kind of tree. I evaluate n once. If the radicand is negative and n is a finite odd integer, I return `-Math.pow(-value, 1/n)`. The odd-integer test goes in a small private static helper at the end of the class, so the condition in `result` stays readable. I considered reusing the fraction search from simplify to also cover non-integer n whose reciprocal has an odd denominator. That search loops up to 10000 times, which is too costly for every evaluation. It also writes onto the node, which `result` should not do. Odd integers are the case people actually write, and they can be tested exactly with `Math.rint(n) == n` and `Math.abs(n % 2) == 1`.

The existing `needNeg` branch stays first, so trees that simplify has marked behave as before. Negative odd n also works, since the sign is pulled out before the reciprocal is applied. n = -3 with -8 gives -(8^(-1/3)) = -0.5. Simplify's own path gives the same: top -1 and bottom 3 produce pow(-2, -1) = -0.5. n = 0 is not odd (0 % 2 is 0), so it still reaches the plain `Math.pow`. NaN and infinite n are rejected before the modulo, so they behave as before. Very large doubles are even by representation and are rejected too. A constant odd n above 10000 makes simplify's search fail, so `needNeg` stays false. With the new branch, the `DoubleNode` that simplify builds from `result(0, 0, 0)` now holds the real root instead of NaN. Callers can see that difference, and it is the one wanted. The plain path now uses the radicand already computed instead of evaluating the right branch a second time. For deterministic trees the value is the same. The comment describing the plain path has to change, because a negative radicand under an odd integer n no longer gives NaN.

Tests should pin down the following. An unsimplified node with n = 3 and radicand -8 gives -2. n = -3 gives -0.5. n given by a variable set to 5 with radicand -32 gives -2. n = 2 with radicand -4 still gives NaN. Positive radicands give the same values as before.

For example, n = 3 and radicand -27 on a node built with `false, 0, 0` now returns -3 where it returned NaN. n = 4 and radicand -16 returns NaN under both the present and the new lines.

@@ -30,9 +30,16 @@
 			// be 0. Example: n = 3 and -8 give top 1, bottom 3, so the result is -(8^(1/3)) = -2.
 			return Math.pow(-Math.pow(-value, 1.0/bottom), top);
 		}
-		// This is the plain path, so a negative radicand with a fractional 1/n gives NaN from
-		// Math.pow.
-		return Math.pow(right.result(x, y, z), 1/left.result(x, y, z));
+		double n = left.result(x, y, z);
+		// needNeg is only set by simplify for a constant n, so a node that was never simplified or
+		// whose n depends on x, y or z still needs the real root of a negative radicand under an
+		// odd integer n. Example: n = 3 and -8 give -(8^(1/3)) = -2, n = -3 and -8 give -0.5.
+		if (value < 0 && isOddInteger(n)) {
+			return -Math.pow(-value, 1/n);
+		}
+		// This is the plain path, so any other negative radicand, such as one under an even n or a
+		// fractional 1/n, gives NaN from Math.pow.
+		return Math.pow(value, 1/n);
 	}
 	
 	//Returns the derivative of this node
@@ -108,4 +115,12 @@
 	public DoubleCalculationTreeNode injectNodes(DoubleCalculationTreeNode target,DoubleCalculationTreeNode replaceZeros, DoubleCalculationTreeNode replaceOnes) {
 		return new RootnDoubleNode(left.injectNodes(target, replaceZeros, replaceOnes), right.injectNodes(target, replaceZeros, replaceOnes), needNeg, top, bottom);
 	}
+	
+	//Returns true if n is a finite whole number that is not divisible by 2
+	private static boolean isOddInteger(double n) {
+		if (Double.isNaN(n) || Double.isInfinite(n)) { //NaN and infinite values are never odd integers
+			return false;
+		}
+		return Math.rint(n) == n && Math.abs(n % 2) == 1;
+	}
 }
